In the trip chat, a message of the user's own that has no creation time yet looks the same as a finished one, except that its time is silently missing. Show that such a message is still waiting: make its text fainter and put a small ellipsis where the time will go. Messages from other people, and messages that have a time, should look as they do today.

The bubble draws its text in colors.textPrimary whatever state the message is in. It then reads message.createdAt, and if that is null, timestamp stays null and only an empty group is emitted where the clock label would go. For the sender this is ambiguous: a message just typed probably has no Firebase Timestamp until the server has assigned one, and during that gap the bubble looks settled, just without a time. The missing time is the one signal the code already has, and nothing on screen explains it.

I want to treat "my own message and no createdAt" as a waiting state and show it in two ways. The text switches to colors.textTertiary, and an ellipsis at size 11 in the same colour takes the place of the clock. I prefer this to a worded label such as "sending", which would need a new localized string, and to substituting the device clock, which would show a time that might change once the real one arrives. The state has to be known before the text is drawn, so sentAt must be read ahead of the text call rather than after it. Reading it earlier alters nothing, because it is a plain field access.

Take a message of mine with createdAt null. Today it gives textPrimary text and the empty group 1186193391; afterwards it gives textTertiary text and an ellipsis in a group of its own. Take the same message with a createdAt of 1700000000 seconds. It gives timestamp 1700000000000, textPrimary text and the clock label under 1186193392, both today and afterwards. When the time arrives and the bubble is drawn again, it moves from the first form to the second without further work.

A message from someone else with no createdAt must keep the empty group, since the reader has nothing to wait for; that is why fromMe is part of the condition. The waiting branch gets its own key, 1186193390, so that the three outcomes stay distinct for the composer, just as the two do now. The waiting flag can only be true when sentAt is null, so testing it first never hides a real time. The unsupported notice goes through the same text call, so it also turns faint while its message waits, which seems right to me. One limit remains: an old message of mine stored without any creation time would look as if it were waiting forever. I accept that, because nothing in these lines tells the two apart.

TripScreens builds this lambda from a message, the colours, a boolean and a language code, and that call needs no change. A test should pin down four cases: mine without a time shows the ellipsis and faint text, mine with a time shows the clock and no ellipsis, and someone else's message with or without a time looks as before. It should also cover one message going from no time to a time. Whether textTertiary reads well enough on the bubble background still has to be checked by eye in each theme.

@@ -211,18 +211,30 @@
                   composer.q(false);
                }
 
-               r0.q3_2.b(text, null, colors.textPrimary, null, o9.a_2.P(13), null, null, 0L, null, o9.a_2.P(19), 0, false, 0, 0, null, composer, 24576, 48, 260074);
                Timestamp sentAt = message.createdAt;
+               // An own message without a creation time is treated as still waiting for one. A
+               // message from someone else is never marked, because its reader has nothing to wait
+               // for.
+               boolean awaitingTime = fromMe && sentAt == null;
+               // The text, or the unsupported notice in its place, is fainter while the message
+               // waits.
+               long messageColor = awaitingTime ? colors.textTertiary : colors.textPrimary;
+               r0.q3_2.b(text, null, messageColor, null, o9.a_2.P(13), null, null, 0L, null, o9.a_2.P(19), 0, false, 0, 0, null, composer, 24576, 48, 260074);
                // The millisecond value comes from the Firebase Timestamp through Date.getTime. A
                // message with no createdAt leaves timestamp null.
                if(sentAt != null) {
                   timestamp = sentAt.toDate().getTime();
                }
 
-               // With no creation time, an empty group under key 1186193391 is emitted. Otherwise
-               // key 1186193392 holds the clock label, so the two outcomes never share a group
-               // key.
-               if(timestamp == null) {
+               // A waiting message gets an ellipsis under key 1186193390 where the clock label will
+               // go. Any other message with no creation time emits an empty group under key
+               // 1186193391. Otherwise key 1186193392 holds the clock label, so the three outcomes
+               // never share a group key.
+               if(awaitingTime) {
+                  composer.c0(1186193390);
+                  r0.q3_2.b("\u2026", null, colors.textTertiary, null, o9.a_2.P(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                  composer.q(false);
+               } else if(timestamp == null) {
                   composer.c0(1186193391);
                   composer.q(false);
                } else {
